A picture can only be placed on a print one way: scaled until it covers the area, with whatever sticks out cut evenly from both sides. For a tall picture on a wide print, that often cuts off the part that matters. Nothing offers to keep one edge in sight, or to place the whole picture with a margin around it. I want callers to choose where the picture lines up with the print on each axis, both when covering the area and when fitting inside it. Existing centered placement must give the same result as today.

The only ready-made placement here is matrixFitOutsideCenter. It takes the larger of the two ratios between dst and src, scales by it, and shifts the result by half the difference between dst and the scaled src. On the axis that overflows, that difference is negative, so half of the overflow falls off each side. The halving is written straight into the translation terms, so a caller has no say in which part survives.

Take a src of 3000 by 4000 and a dst of 1500 by 1000. The ratios are 0.5 and 0.25, so the scale is 0.5 and the scaled picture measures 1500 by 2000. The vertical shift is (1000 - 2000) / 2, which is -500, and the print shows source rows 1000 to 3000. If the subject sits in the first 1000 rows it is gone, and the only remedy is for the caller to work out a correcting matrix of its own.

The fix is to turn the fixed half into a fraction per axis. A fraction of 0 leaves the shift at zero, so the edges at the coordinate origin meet; 0.5 is today's centering; 1 applies the whole difference, so the opposite edges meet. In the example, a vertical alignment of 0 gives a shift of 0 and shows rows 0 to 2000, while 1 gives -1000 and shows rows 2000 to 4000. The horizontal difference is 0 there, so the horizontal alignment has no effect. I describe the ends by the origin rather than as top and bottom, because these lines don't say which way the y axis points.

The same formula serves the opposite case, where the whole picture has to remain visible. Only the scale differs: the smaller ratio instead of the larger. With the same sizes that is 0.25, the picture becomes 750 by 1000, and the horizontal difference is now a positive 750. Alignment 0.5 gives a shift of 375 and equal margins, 0 puts the margin entirely on the far side, and 1 on the near side. So I add matrixFitInside next to matrixFitOutside and let both hand their scale to one private helper, concatAligned, which builds the matrix and passes it to concat.

I considered an enum of positions such as start, center and end, but a fraction covers those three and also the values between them, which suits an off-center subject. A focus point in source coordinates would be friendlier for some callers, yet it needs more rules about how far it may pull the picture, and it says little when the whole picture fits inside anyway. Two floats keep the signature close to the present one and need nothing new from Vec2f.

Values outside 0 to 1 need a decision. With covering, an alignment of 1.2 in the example would shift by -1200 and leave 200 units of the print empty, which contradicts what covering promises. I clamp both fractions into the range in a small helper and say so in the class comment, so a sloppy value ends up at the nearest edge. Throwing seems too harsh for a number that probably comes from a position someone dragged, and no other part of these lines validates its input.

Existing callers must notice nothing. Print production and the print editor both call matrixFitOutsideCenter, so it keeps its name and parameters and simply asks for 0.5 on both axes. Multiplying a float by 0.5 gives the same value as dividing it by 2, and the clamp leaves 0.5 alone, so the translation is unchanged. The scale now comes from scaleFitOutside with src as the size and dst as the area to cover; I rely on that being the same larger ratio, which is worth one check while making the change.

For the inside case, dimFitInside matters as well. A caller drawing a frame around the placed picture will probably take its size from there and the matrix from matrixFitInside, and the two have to agree. Today dimFitInside works out the smaller ratio itself. I let it use scaleFitInside, the source of the matrix scale too, so the size and the placement can't drift apart. The result should remain what it is now, since both stand for the smaller of the same two ratios.

A test should pin the example: centered covering still yields scale 0.5 and shift -500, and alignments 0 and 1 yield 0 and -1000. For fitting inside, it should expect scale 0.25 and horizontal shifts of 0, 375 and 750. One case with an alignment of 1.2 should equal the result for 1, and one should start from a target that already holds a translation, to show that the placement is still applied first.

@@ -7,6 +7,9 @@
 /**
  * Matrix and size arithmetic of print production; matrices are concatenated like
  * IMatrix.preConcat (the argument is applied first).
+ * <p>
+ * Alignments are fractions per axis: 0 lines up the edges at the coordinate origin, 0.5 the
+ * centers, 1 the opposite edges. Values outside of 0 to 1 are clamped.
  */
 public class UtilWdgMath {
 
@@ -31,19 +34,30 @@
 	 * Concatenates the scaling that makes src cover dst (keeping its aspect ratio), centered on dst.
 	 */
 	public static void matrixFitOutsideCenter(IMatrix target, Vec2f src, Vec2f dst) {
-		float s = Math.max(dst.getX() / src.getX(), dst.getY() / src.getY());
-		concat(target, new float[]{
-				s, 0, (dst.getX() - src.getX() * s) / 2f,
-				0, s, (dst.getY() - src.getY() * s) / 2f,
-				0, 0, 1});
+		matrixFitOutside(target, src, dst, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Concatenates the scaling that makes src cover dst (keeping its aspect ratio). The alignment
+	 * decides which part of src stays on dst where it is larger.
+	 */
+	public static void matrixFitOutside(IMatrix target, Vec2f src, Vec2f dst, float alignX, float alignY) {
+		concatAligned(target, src, dst, scaleFitOutside(src, dst), alignX, alignY);
+	}
+
+	/**
+	 * Concatenates the scaling that makes all of src fit inside dst (keeping its aspect ratio). The
+	 * alignment decides where the margin goes where src is smaller.
+	 */
+	public static void matrixFitInside(IMatrix target, Vec2f src, Vec2f dst, float alignX, float alignY) {
+		concatAligned(target, src, dst, scaleFitInside(src, dst), alignX, alignY);
 	}
 
 	/**
 	 * The size scaled (keeping its aspect ratio) to fit inside max.
 	 */
 	public static Vec2f dimFitInside(Vec2f size, Vec2f max) {
-		float s = Math.min(max.getX() / size.getX(), max.getY() / size.getY());
-		return size.mul(s);
+		return size.mul(scaleFitInside(size, max));
 	}
 
 	/**
@@ -67,6 +81,19 @@
 		return size.mul(scaleFitOutside(size, min));
 	}
 
+	// scales src by s and moves it to its aligned place on dst
+	private static void concatAligned(IMatrix target, Vec2f src, Vec2f dst, float s, float alignX, float alignY) {
+		concat(target, new float[]{
+				s, 0, (dst.getX() - src.getX() * s) * clampAlign(alignX),
+				0, s, (dst.getY() - src.getY() * s) * clampAlign(alignY),
+				0, 0, 1});
+	}
+
+	// beyond 0 to 1 a covering src would leave a part of dst empty
+	private static float clampAlign(float align) {
+		return Math.max(0f, Math.min(1f, align));
+	}
+
 	// target = target * m
 	private static void concat(IMatrix target, float[] m) {
 		float[] t = new float[9];
